While the flame dialog plays its entrance animation, tapping the content does nothing, so an impatient reader has to wait and the screen looks unresponsive. A tap during the animation should show the finished content at once, and a later tap should close the dialog as it does now. The second half of a quick double tap must not close it, or the reader would miss the content.

Today the click listener on `clyContent` has a single outcome. It calls `dismissAllowingStateLoss()` when `viewModel.enabled` is false and otherwise drops the tap. The existing comment says that `enabled` is cleared at the end of the animation, so every tap before that point is swallowed without feedback. The guard itself is sensible, because it stops a stray tap from closing the dialog before its content has appeared. What is missing is a useful response in the other branch.

The animator is already held in `flameAnimator`, so a tap can finish it with `end()`. That call moves the animation to its final value and runs the end callback, which clears `enabled` by the same route as a natural finish. I prefer this to `cancel()`, which would leave the content at whatever value it had reached. I also don't want to clear `enabled` in the tap handler, because that would create a second place that decides when the dialog may close. Simply dismissing on the first tap would defeat the existing guard.

Finishing early brings a new risk: once `end()` returns, `enabled` is false, so the second half of a double tap would close the dialog immediately. I therefore remember the uptime of the tap that finished the animation and ignore taps that follow within `ViewConfiguration.getDoubleTapTimeout()`. The platform value suits this better than a number of my own. `SystemClock.uptimeMillis()` is the right clock, since changes to the wall time do not affect it. The remembered time starts as null, so if the animation finishes by itself, the very next tap still dismisses.

Take a timeout of 300 ms and a first tap that lands 500 ms before the animation would end, followed by another 150 ms later. Under the present code both taps find `enabled` true and nothing happens. With the change, the first tap completes the animation, the second is ignored because 150 is less than 300, and a third tap 400 ms after the first dismisses the dialog. If the only tap comes after the animation has ended naturally, `enabled` is false and no skip time is stored, so the dialog closes both before and after the change.

The share button keeps its own listener and still notifies `dismissListener` before closing. Any other work in the end callback will now start earlier when the reader skips, which is probably what we want, but I should check that nothing there relies on the full duration. Tests should pin down four cases: a tap while `enabled` is true leaves the dialog open with the animation finished, a tap inside the timeout is ignored, a tap after the timeout dismisses, and a first tap after a natural finish dismisses without any waiting period.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -86,14 +88,37 @@
                 }
             })
             flameAnimator?.start()
-            // A tap dismisses the dialog only after enabled has been cleared at the end of the
-            // animation.
-            clyContent.setOnClickListener { if(!viewModel.enabled) dismissAllowingStateLoss() }
+            // A tap during the animation completes it. A tap dismisses the dialog only after
+            // enabled has been cleared at the end of the animation.
+            clyContent.setOnClickListener { onContentTap(viewModel) }
             ivShare.setOnClickListener {
                 dismissListener?.onDismiss()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    // Uptime of the tap that completed the animation early, or null if no tap has done so.
+    private var animationSkippedAt: Long? = null
+
+    /**
+     * Handles a tap on the content. While the animation runs, a tap only completes it. A tap that
+     * follows within the double-tap timeout is ignored, so that a quick double tap does not close
+     * the dialog before the content has been seen. Any other tap dismisses the dialog.
+     */
+    private fun onContentTap(viewModel: ReaderFlamesViewModel) {
+        val now = SystemClock.uptimeMillis()
+        if (viewModel.enabled) {
+            animationSkippedAt = now
+            // end() jumps to the final value and calls onAnimationEnd, which clears enabled.
+            flameAnimator?.end()
+            return
+        }
+        val skippedAt = animationSkippedAt
+        if (skippedAt != null && now - skippedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun createViewModel(): ReaderFlamesViewModel {
